The token tests build the same throwaway registration request three times, each time spelling out the registrar call with an empty callback and a zero argument. The repetition hides what each test really varies: the stored token or the channel's importance. Each test should simply ask for a token, with the request set up in one place, and every check should stay as it is.

Three times, the last two tests call PushTokenRegistrar.requestToken with the application and a PushSelectionCallback built from an empty lambda and 0: once in newTokenIsStoredAndReturned and twice in appStartChannelTurnsPushOnAndBlockingTurnsItOff. None of these tests cares about the callback. Each only reads App.info.pushToken afterwards. The long argument list is noise, and it leaves room for the three copies to drift apart, for example if one of them is later given a different number.

The class already gathers repeated setup into small private helpers: deliver builds the service and runs one start command, and push packs key/value pairs into a Bundle. A requestToken helper next to them fits that pattern. It makes the registrar call with the no-op callback and 0, and the tests call it with no arguments. I considered a helper that also returns App.info.pushToken, since every call is followed by a read of that field. That would hide the Screen.idle() that one test needs between the request and the read, so the helper only makes the request. I am also leaving the repeated grantPermissions calls and the getNotification lookups in the notification tests alone. They are spread across many places and have nothing to do with tokens.

Behaviour must not change. The helper passes exactly the arguments that the three inline calls pass today, so every assertion sees the same state. In newTokenIsStoredAndReturned, delivering ACTION_NEW_TOKEN with token "t1" stores "t1" under "token" in the "firebase_push_token" preferences. The following requestToken() then sets App.info.pushToken to "t1" without idling, just as the inline call does now. In the channel test, the first request followed by Screen.idle() still leaves a non-null token. After default_channel is set to IMPORTANCE_NONE, the second request still clears the token at once. The comment saying the saved token is applied by requestToken at once stays true, because the helper has the same name and calls straight through. The PushSelectionCallback import is still needed, now only inside the helper.

The only new code is the helper. It is private to the test class, so nothing else depends on it, and no assertion is dropped or loosened. The three call sites get shorter, and the assertions in those tests stay in the same order.

I am not adding a new case here. Still, the helper makes one easy to write later, such as a test that blocks the channel before any token has been fetched. That test would no longer need to copy the callback setup a fourth time.

@@ -50,6 +50,11 @@
         Bundle data = new Bundle();
         for (int i = 0; i < kv.length; i += 2) data.putString(kv[i], kv[i + 1]);
         deliver(new Intent().putExtras(data));
+    }
+
+    // The token tests only read App.info afterwards, so the callback does nothing.
+    private void requestToken() {
+        PushTokenRegistrar.requestToken(app, new PushSelectionCallback(() -> {}, 0));
     }
 
     private static String text(Notification n, String key) {
@@ -147,19 +152,19 @@
         // The saved token is applied by requestToken at once, without idling.
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t1"));
         assertEquals("t1", app.getSharedPreferences("firebase_push_token", Context.MODE_PRIVATE).getString("token", null));
-        PushTokenRegistrar.requestToken(app, new PushSelectionCallback(() -> {}, 0));
+        requestToken();
         assertEquals("t1", App.info.pushToken);
     }
 
     @Test
     public void appStartChannelTurnsPushOnAndBlockingTurnsItOff() {
         assertEquals("Newspaper", nm.getNotificationChannel("default_channel").getName());
-        PushTokenRegistrar.requestToken(app, new PushSelectionCallback(() -> {}, 0));
+        requestToken();
         Screen.idle();
         assertNotNull(App.info.pushToken);
         // Once default_channel is set to IMPORTANCE_NONE, the token is cleared immediately.
         nm.getNotificationChannel("default_channel").setImportance(NotificationManager.IMPORTANCE_NONE);
-        PushTokenRegistrar.requestToken(app, new PushSelectionCallback(() -> {}, 0));
+        requestToken();
         assertNull(App.info.pushToken);
     }
 }
